The scoring duration logged with each result or error is not always the time scoring took. When a recording fails before it has ended, the figure is measured from a mark left by an earlier recording, or from no mark at all, so it can be absurdly large. Even when scoring did run, the figure includes whatever time the caller spends handling the callback. The logged duration should cover only the scoring of the current recording, and be 0 when scoring never began. What callers receive through the callbacks should stay the same.

The logged duration rests on a single timestamp, mVoiceScoreStartTime, which onRecordEnd sets when the audio is finished and scoring starts. Both onError and onResults later read the clock and subtract that mark. This works for a recording that runs its whole course, but nothing in the subtraction asks whether the mark belongs to the recording being reported, or whether it has been set at all.

That matters because one object, with its one engine, serves many recordings. An error can arrive while audio is still being captured, before onRecordEnd has run for this recording. The mark then still holds the previous recording's time. Suppose the previous recording ended at 10000 ms and the next one fails during capture at 70000 ms: onError computes 70000 minus 10000 and logs 60000 ms of scoring for something that was never scored. If it is the very first recording, the mark is probably still zero, and the logged number is then the whole clock value since the epoch.

The second fault is in the order of the statements. In both methods the end time is read after the caller has been told. onCallBackRecordError and onCallBackRecordStop probably run the caller's code directly, so any work done there is added to the figure. With a mark at 10000 ms, a result at 11200 ms and a caller that takes 300 ms, the present lines log 1500 ms. The scoring took 1200 ms.

For the first fault I want an explicit record of whether the current recording has reached scoring. A boolean, mScoreStarted, is cleared as startRecordEngine begins and set in onRecordEnd next to the timestamp. A small helper, getScoreDuration, returns 0 when the flag is clear and the usual difference otherwise. In the example above, the failure at 70000 ms logs 0, because the second recording cleared the flag and never set it again.

The obvious alternative is to do without the flag and reset mVoiceScoreStartTime to 0 at the start, treating zero as "not set". I prefer not to, because that field is not declared by the code I am touching and is probably inherited, so something else may read it. AudioRecordSelfMix, for one, has its own onError that reports errors itself and may well compute a duration from the same field. Keeping the timestamp's meaning and assignment as they are means no other reader sees a zero it does not expect.

Clearing the flag has a consequence that ties the two faults together. A caller may react to an error or a result by starting the next recording from inside the callback. That would run startRecordEngine and clear the flag before control returns to onError or onResults. If the duration were still worked out afterwards, a recording that really was scored would be logged as 0. So the duration has to be taken before the callback, and that same move removes the caller's own time from the figure. In the earlier example the result now logs 1200 ms whatever the caller does with it.

The clearing goes at the very top of startRecordEngine, ahead of the network check, so that every attempt begins clean, including one that stops at the network check with error -101. I considered onRecordBegin instead, but an engine that fails to open the microphone could report an error without ever announcing a beginning, and then the old flag would survive. In onRecordEnd the flag is set before onCallBackRecordEnd is called, so the record is complete by the time any caller code runs.

I do not clear the flag after it has been read. If the engine were to deliver a second final event for the same recording, it would still be measured from that recording's own mark, as it is now. An event from an old recording that arrives after a new one has started would log 0 rather than a time against the wrong mark, which seems the more honest answer. The flag is a plain field with the same threading assumptions as the timestamp beside it.

Nothing changes in what the callbacks carry: the error message, the translated code, the audio address and the raw results are passed as before, and the logging still follows the callback. The only difference outside the class is the number in the log. Durations will be somewhat shorter where callers do heavy work, and failures before scoring will show 0, so anyone comparing these figures over time should expect a step.

A test should drive the listener methods directly and look at the logged duration. It should cover a failure before onRecordEnd on a fresh object, the same failure after an earlier recording that was scored, a normal result with a slow callback, and a callback that starts a new recording at once. The first two should give 0, and the last two should give the time between onRecordEnd and the final event. AudioRecordSelfMix's own onError still has to be checked separately for the same weakness.

@@ -35,6 +35,12 @@
      */
     protected IAudioRecordEngine mEngine = null;
 
+    /**
+     * True once the current recording has ended and its scoring has begun. While it is false,
+     * mVoiceScoreStartTime is unset or still belongs to an earlier recording.
+     */
+    private boolean mScoreStarted = false;
+
     public AudioRecordSelf(Activity activity, IEngineCallBack back) {
         super(activity, back);
         init();
@@ -69,6 +75,9 @@
 
     @Override
     protected void startRecordEngine() {
+        // A new recording has not been scored yet, so the mark of the previous one must not be
+        // used for it.
+        mScoreStarted = false;
         // With no network the engine is never started, and the caller gets error -101 instead.
         if (!NetworkUtils.isNetworkAvailable()) {
             // 网络不可用回调提示
@@ -202,9 +211,11 @@
 
     @Override
     public void onRecordEnd() {
-        // Marks the start of scoring; onError and onResults measure their logged duration from
-        // here.
+        // Marks the start of scoring; the duration that onError and onResults log is measured from
+        // here by getScoreDuration. Set before the callback, so the mark is complete when caller
+        // code runs.
         mVoiceScoreStartTime = System.currentTimeMillis();
+        mScoreStarted = true;
         onCallBackRecordEnd();
     }
 
@@ -243,12 +254,13 @@
                 errorMessage = "";
             }
         }
+        // Taken before the callback: the caller's own work is not scoring time, and the caller may
+        // start the next recording from inside it.
+        long duration = getScoreDuration();
         onCallBackRecordError(errorMessage, AudioRecordStatus.RecordError,
                 errorId);
 
         // 记录录音失败源日志
-        long voiceScoreEndTime = System.currentTimeMillis();
-        long duration = voiceScoreEndTime - mVoiceScoreStartTime;
         addRecordId();
         // The try-HTTP result is logged only when the engine produced one; otherwise null is
         // logged.
@@ -269,11 +281,11 @@
         try {
             JSONObject json = new JSONObject(results);
             String videoUrl = json.optString("voiceURI");
+            // Taken before the callback, for the same reasons as in onError.
+            long duration = getScoreDuration();
             // 回调识别结果
             onCallBackRecordStop("", videoUrl, results, AudioRecordStatus.RecordStop);
             // 记录录音源日志
-            long voiceScoreEndTime = System.currentTimeMillis();
-            long duration = voiceScoreEndTime - mVoiceScoreStartTime;
             addRecordId();
             JSONObject videoHttpResult = mEngine.getHttpLogInfo().tryHttpResult != null
                     ? mEngine.getHttpLogInfo().tryHttpResult.buildJSON() : null;
@@ -286,6 +298,18 @@
     }
 
     /**
+     * Milliseconds from the start of scoring of the current recording until now, or 0 when the
+     * recording failed before its scoring began. Call it before handing control to the caller,
+     * since a recording started from a callback clears mScoreStarted.
+     */
+    private long getScoreDuration() {
+        if (!mScoreStarted) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mVoiceScoreStartTime;
+    }
+
+    /**
      * Writes mRecordId as "audio_id" into the TCP and HTTP request parameter objects, so each log
      * entry can be matched to its recording. A missing object is skipped, and a JSON error is only
      * printed.
